A history entry holds the score a session earned and the total it was marked out of, but gives no way to say how well the session went relative to that total. Raw scores from papers with different totals are not comparable, so 80 out of 100 looks better than 45 out of 50. Histories should be able to report the share of the total that was earned and be sorted best first by it. Entries with no positive total should be recognisable and come last, and equal results should put the latest start first. Stored rows, JSON and existing accessors must stay as they are.

The entity keeps the earned score and the total as two separate numbers, and getAnswerScore simply returns the first of them. Nothing here relates one to the other. A caller who wants to know how good a session was has to fetch both values, divide them, and decide what to do when the total is missing.

This matters because the raw score is what callers have at hand. HistorySearchActivity formats getAnswerScore for a label, and HistoryDetialActivity formats getTotalScore. A user comparing entries by the raw score alone is misled as soon as two papers are marked out of different totals. The relation between the two numbers belongs to the record that owns them both, not to each screen.

Take two sessions, one with 80 out of 100 and one with 45 out of 50. Today getAnswerScore gives 80.0 and 45.0, so sorting by it in descending order puts the first session on top. With getScoreRate they give 0.8 and 0.9, and BY_SCORE_RATE puts the 45 out of 50 session first, which is the order a person would expect from a "best results" list.

The awkward case is a total of zero. The field is a double, so a history on which nobody sets a total holds 0.0. Plain division would then yield NaN for 0 out of 0 and Infinity for 5 out of 0, and both sort above every real result under Double.compare. I therefore want one definition of when a rate exists: isScored is true only when totalScore is greater than 0. That comparison also rejects negative totals and NaN. getScoreRate returns 0 when isScored is false, so a label that formats it never shows a nonsense value.

Returning 0 alone would blur two different situations: a session that earned nothing out of 100, and a session with no total at all. That is why isScored is public and why the comparator checks it before looking at the rates. A 0 out of 100 session sorts ahead of one with a total of 0, even though getScoreRate gives 0 for both. When the rates agree, as with 40 out of 50 and 80 out of 100, both 0.8, the later startTime comes first. That keeps the order predictable and favours the more recent attempt.

I considered storing the rate as a further field. That would mean a new column in History_table and a new JSON key, hence a database migration, plus a value that goes stale whenever a setter changes either score. Computing it on demand avoids all of that. Room maps fields rather than arbitrary methods, and both Room and Gson leave static fields out, so neither the two methods nor the comparator constant reaches the table or the JSON. The misspelt totla_score key is likewise left alone, since stored rows depend on it.

Making the class Comparable is the other obvious route, but it would declare score order to be the natural order of a history. A history list is at least as likely to be wanted by date, so a named Comparator that a caller picks explicitly is the more honest choice. I write it as an anonymous class with Double.compare and Long.compare rather than with the Comparator.comparing helpers, because those need a newer Android API level and I would have to check what the project supports.

I do not clamp the rate. If a paper awards bonus marks, or the data is odd, 55 out of 50 gives 1.1, and hiding that would make the number disagree with the two scores it comes from. The comment on getScoreRate says that 1 stands for full marks and does not promise an upper limit. The rate is a fraction and not a percentage, so formatting stays with the screens.

Two comments need care. The header says the accessors read and write the public fields with no checks, which stops being true of every method once getScoreRate tests the total, so it should speak of the plain accessors and state that the rate is derived and not stored. The comment on the total should say what a value of zero or less means now. One further point to check is Java serialization: the class is Serializable, and new public members alter the default stream identifier unless one is declared. Histories are probably only passed between screens that way, but if serialized copies are kept on disk, that has to be settled first.

A test should pin down the rate for 45 out of 50, the 0 result with isScored false for totals of 0 and below, and the sorted order of a mixed list. That list should hold 80 out of 100, 45 out of 50, 0 out of 100 and an entry with no total, plus two entries with the same rate and different start times. It is also worth asserting that the Gson output of a history has no key for the rate, since that is the promise that keeps existing data safe.

@@ -2,7 +2,9 @@
  * Records one answered session both as a Room row in History_table and as a Gson-mapped JSON
  * object, with column and JSON key names matching for each field. Unlike the exam paper, it
  * persists its full Subject list, folded into one column by DataListConverter. The id is generated
- * on insert, and the accessors read and write the public fields with no checks.
+ * on insert, and the plain accessors read and write the public fields with no checks. The score
+ * rate, and the ordering built on it, are worked out on demand from the two scores; they are
+ * neither a column nor a JSON key.
  */
 package app.model2;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import converter.DataListConverter;
@@ -25,6 +28,25 @@
 @Entity(tableName = "History_table")
 public class History implements Serializable {
 
+    /**
+     * Orders histories best result first by score rate, so that sessions marked out of different
+     * totals can be compared. Histories that are not scored come last, and among equal results
+     * the latest start comes first.
+     */
+    public static final Comparator<History> BY_SCORE_RATE = new Comparator<History>() {
+        @Override
+        public int compare(History left, History right) {
+            if (left.isScored() != right.isScored()) {
+                return left.isScored() ? -1 : 1;
+            }
+            int result = Double.compare(right.getScoreRate(), left.getScoreRate());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(right.startTime, left.startTime);
+        }
+    };
+
     @Expose
     @ColumnInfo(name = "field_id")
     @SerializedName("field_id")
@@ -89,7 +111,8 @@
     public long time;
     /**
      * Column and JSON key are both the literal string totla_score as written here; stored rows and
-     * incoming JSON must use that exact key for the value to load.
+     * incoming JSON must use that exact key for the value to load. A total of 0 or less means
+     * there is nothing to measure the answer score against; see isScored.
      */
     @Expose
     @ColumnInfo(name = "totla_score")
@@ -107,6 +130,18 @@
         return answerScore;
     }
 
+    /**
+     * The share of the total score that was earned, where 1 stands for full marks. Returns 0 when
+     * the history is not scored; isScored tells that case apart from a session that earned
+     * nothing.
+     */
+    public double getScoreRate() {
+        if (!isScored()) {
+            return 0;
+        }
+        return answerScore / totalScore;
+    }
+
     public String getDay() {
         return day;
     }
@@ -155,6 +190,13 @@
         return singleGroup;
     }
 
+    /**
+     * Whether there is a positive total score, without which a score rate has no meaning.
+     */
+    public boolean isScored() {
+        return totalScore > 0;
+    }
+
     public void setAnswerScore(double answerScore) {
         this.answerScore = answerScore;
     }
